The MainActivity component tests each cover only one path. The settings test only goes from F to K. It never checks that the choice was saved, or that the F button clears when K is picked. The banner width is pinned at a single screen size. The interstitial is only reached by four inside taps and then a Kelvin tap. The reminder test never checks which channel the notification uses. Each feature should get a second, mirrored case and sharper checks, so a regression in saving settings, sizing the banner, counting taps or routing the notification fails a test.

The settings test stores "F" in `activity.preferences`, opens the settings screen and checks that `rb_f` is checked. It then clicks `rb_k`, refreshes, and reads "°K" and "301" from the main screen. That proves one direction works end to end. It says nothing about the saved value itself. It does not check that the radio group unchecks `rb_f` once `rb_k` is picked. It also never tests the reverse case, where Kelvin is stored and the screen must open on `rb_k`. A tag lookup that only ever matched "F" would pass today.

I want a second settings case that starts from "K" and switches to Fahrenheit. Copying the first test's open-settings block into it would double the intent plumbing. So I pull the store-default, click `settingButton`, read the next started activity, check its class name and build `SettingActivity` sequence into one helper. The refresh step also repeats: click `refreshButton`, then idle the main looper for one second. It becomes a second helper, and the comment about the one-second delay moves there with it. I import `java.time.Duration` so the helper does not need the fully qualified name that the current line spells out.

In the rewritten first test, every existing assertion stays: `rb_f` checked on open, "°K" and "301" after the refresh. I add three checks right after the `rb_k` click. First, `rb_k` is now checked. Second, `rb_f` is no longer checked, which is what the "group's checked-change listener" comment implies about both buttons sharing a group. Third, `preferences.getString("default", null)` returns "K". The last check is what the comment "stores K as the default" claims, and today the only proof is indirect. I need `assertFalse`, so that import joins the static imports.

The mirrored case stores "K", expects `rb_k` checked and `rb_f` unchecked on open, clicks `rb_f`, and expects "F" in preferences. After a refresh it expects "°F" as the unit label. I deliberately do not assert the Fahrenheit number. The Kelvin value 301 follows from 28 + 273 with no rounding question. The Fahrenheit value of 28 °C is 82.4, and whether the screen shows 82 or 82.4 depends on formatting I have not looked at. The label follows the same "°" + letter pattern as "°K", so it is safe to pin.

Concretely, today a tag lookup broken for "K" still leaves the first test green. The initial F check passes, and the K click goes through the listener regardless of what the screen opened on. With the new case, storing "K" and opening settings must leave `rb_k` checked. A broken lookup fails on the first assertion.

For the reminder, the test already checks that the receiver's channel exists and that the notification opens MainActivity. It does not check that the posted notification actually uses that channel. A notification built without a channel id would still pass, because the channel is created anyway. I add a check that `getAllNotifications()` holds exactly one notification, so `get(0)` is known to be the reminder. I also check that `reminder.getChannelId()` equals `TemperatureNotificationReceiver.CHANNEL_ID`.

The banner test runs under `w360dp-h640dp-xxhdpi` and expects a measured width of 1080. That is 360 dp at three pixels per dp. One size cannot tell "banner follows the screen width" apart from "banner is hard-coded to 1080 pixels". A second test under `w411dp-h891dp-xhdpi` should measure 822, which is 411 dp at two pixels per dp, and the container should be visible. It measures with zero specs for the same reason the existing test gives: the stub banner sizes itself from its ad size.

Both the width and the density differ from the first case. So a banner that ignored either one would fail at least one of the two tests. I keep this as its own test method rather than parameterising the existing one, because `@Config` qualifiers are set per method, and the file already uses that style.

For the interstitial, the current test notes that "the count spans different controls". It only exercises insideButton ×4 followed by kelvinLayout. The opposite order is just as much a claim of that comment: four Kelvin-tab taps, then an inside tap. A counter kept per control, or reset when the tab changes, could pass the existing order yet fail this one.

So I add a mirrored test. It taps `kelvinLayout` four times and expects no dialog after idling. It then taps `insideButton` and expects the interstitial. The check for a showing dialog with the "Ad " + unit-id message now appears twice, so it moves into a small helper. The helper also asserts the dialog is not null before calling `isShowing()`. That way a missing ad fails with a clear assertion instead of a NullPointerException.

On edge cases, `ShadowAlertDialog.getLatestAlertDialog()` is static state. Robolectric resets shadow state between tests, so the `assertNull` at the start of the new interstitial test is not polluted by the other one. Likewise, the sticky battery broadcast is sent again in `@Before` for every test, so the new settings case sees the same 35.7 °C battery and the same sensorless estimate as the old one.

The helpers stay private and static, like `launch()`. Nothing outside this test class refers to them, and no existing test name changes. The original five tests keep every assertion they had. The only change to them is that shared steps now go through helpers, and the checks are stricter.

Altogether this adds three test methods: the Kelvin-to-Fahrenheit settings case, the second-density banner case and the reversed-order interstitial case. It also tightens two existing tests. Each new case mirrors one the file already has, so the file keeps its one-feature-per-test layout.

@@ -8,6 +8,7 @@
 package com.dorraro.inside_outside_accurate_temperatureapp.digitalmeter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import com.dorraro.inside_outside_accurate_temperatureapp.digitalmeter.recievers.TemperatureNotificationReceiver;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,28 +62,57 @@
         return activity;
     }
 
-    @Test
-    public void settingsShowsAndSavesDefaultUnitForNextReading() {
-        MainActivity activity = launch();
-        // With F stored as the default, the settings screen must open with the F button checked,
-        // which it finds through the button's tag.
-        activity.preferences.edit().putString("default", "F").apply();
+    private static SettingActivity openSettings(MainActivity activity, String storedDefault) {
+        // The settings screen finds the button to check through its tag, so the stored default
+        // must be in place before the screen is built.
+        activity.preferences.edit().putString("default", storedDefault).apply();
         activity.settingButton.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
+    }
+
+    private static void refresh(MainActivity activity) {
+        // The refresh takes effect after one second of main-looper time, as MainActivityTest also
+        // shows.
+        activity.refreshButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void settingsShowsAndSavesDefaultUnitForNextReading() {
+        MainActivity activity = launch();
+        // With F stored as the default, the settings screen must open with the F button checked.
+        SettingActivity settings = openSettings(activity, "F");
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_f)).isChecked());
-        // The click fires the group's checked-change listener, which stores K as the default.
+        // The click fires the group's checked-change listener, which stores K as the default and
+        // leaves only the K button checked.
         settings.findViewById(R.id.rb_k).performClick();
-
-        // The refresh takes effect after one second of main-looper time, as MainActivityTest also
-        // shows. It then uses the new default: 301 °K is the 28 °C sensorless battery estimate in
-        // Kelvin, about 28 + 273.
-        activity.refreshButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_k)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_f)).isChecked());
+        assertEquals("K", activity.preferences.getString("default", null));
+
+        // The next reading uses the new default: 301 °K is the 28 °C sensorless battery estimate
+        // in Kelvin, about 28 + 273.
+        refresh(activity);
         assertEquals("°K", activity.paramText.getText().toString());
         assertEquals("301", activity.temperatureText.getText().toString());
+    }
+
+    @Test
+    public void settingsShowsStoredKelvinAndSavesFahrenheitForNextReading() {
+        MainActivity activity = launch();
+        // The tag lookup must find the K button too, not only the F one.
+        SettingActivity settings = openSettings(activity, "K");
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_k)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.rb_f)).isChecked());
+
+        settings.findViewById(R.id.rb_f).performClick();
+        assertEquals("F", activity.preferences.getString("default", null));
+
+        // Only the unit label is checked here; the Fahrenheit value of 28 °C is not a whole number.
+        refresh(activity);
+        assertEquals("°F", activity.paramText.getText().toString());
     }
 
     @Test
@@ -101,7 +132,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertNotNull(notifications.getNotificationChannel(TemperatureNotificationReceiver.CHANNEL_ID));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
+        // The reminder is posted on the receiver's own channel, not merely alongside it.
+        assertEquals(TemperatureNotificationReceiver.CHANNEL_ID, reminder.getChannelId());
         // The tap target is read from the saved intent behind the notification's PendingIntent.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -126,6 +160,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void bannerFollowsScreenWidthAtAnotherSizeAndDensity() {
+        MainActivity activity = launch();
+        View banner = activity.bannerContainer.getChildAt(0);
+        // As above, the stub banner sizes itself from its ad size, so zero specs are enough.
+        banner.measure(0, 0);
+        // 411 dp at xhdpi's two pixels per dp is 822 pixels.
+        assertEquals(822, banner.getMeasuredWidth());
+        assertEquals(View.VISIBLE, activity.bannerContainer.getVisibility());
+    }
+
+    @Test
     public void fifthTapShowsInterstitial() {
         MainActivity activity = launch();
         // Four taps on the inside button count towards the ad but show nothing yet. The count
@@ -138,7 +184,27 @@
 
         activity.kelvinLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertInterstitialShowing();
+    }
+
+    @Test
+    public void fifthTapShowsInterstitialWhenTheKelvinTabTookTheFirstFour() {
+        MainActivity activity = launch();
+        // The same count in the other order: four taps on the Kelvin tab, then the inside button.
+        for (int tap = 1; tap < 5; tap++) {
+            activity.kelvinLayout.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.insideButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInterstitialShowing();
+    }
+
+    private void assertInterstitialShowing() {
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
         assertTrue(ad.isShowing());
         // The stub interstitial's dialog shows "Ad" followed by its unit id, which here is the
         // intertial string resource.
